The RSA helper only works properly with 1024-bit keys, and only for short messages. Decryption always cuts ciphertext into 128-byte blocks, so anything produced with a larger key fails. Encryption makes a single padded block, so plaintext longer than the key allows (117 bytes for a 1024-bit key) silently comes back as null.

Both directions should take their block sizes from the key actually supplied. Encryption should handle plaintext of any length and produce output that the decryption side accepts. Results for today's 1024-bit, short-message use must stay the same.

The decryption path decodes the Base64 ciphertext and reads it through a fixed `new byte[128]` buffer. It checks `read == 128` to decide whether it can pass the buffer straight to `cipher.doFinal`. That number is the ciphertext block length of a 1024-bit RSA key. With a 2048-bit key every block is 256 bytes, and the loop hands the cipher 128-byte halves. The cipher rejects these, and `decryptByPrivateKey` throws to its caller. The number 128 is an assumption about the key, written in as a constant.

The encryption side has the matching gap. `encryptByPublicKey` makes one `cipher.doFinal(data.getBytes(StandardCharsets.UTF_8))` call. Under PKCS#1 v1.5 padding the input limit is the modulus size minus 11 bytes. Any longer UTF-8 string makes `doFinal` throw, and the catch turns that into null. So the utility decrypts multi-block ciphertext but cannot produce any. For a 1024-bit key it caps messages at 117 bytes, which is only about 39 CJK characters. That is small for a class whose callers pass Chinese text.

The fix that follows from the code is to stop guessing the key size and read it from the key. A key built by `KeyFactory.getInstance("RSA")` is, in practice, an `RSAKey`, and its modulus gives the byte length directly as `(bitLength + 7) / 8`. I want one small private helper that takes a `java.security.Key`, checks `instanceof RSAKey`, and returns that length. It falls back to 128 when the key is not an `RSAKey`, so nothing that works today can get worse. Both directions share the helper, which keeps the decryption block size and the encryption chunk limit consistent with each other. This needs two new imports, `java.security.Key` and `java.security.interfaces.RSAKey`.

Another option the file suggests is to add a key-size parameter or a second set of methods for 2048-bit keys. I do not want that. A caller already has the key string passed to `decryptByPrivateKey`, so a second description of the same fact can only disagree with it. The signatures stay exactly as they are, and `decryptByPrivateKey` stays public with the same `throws Exception`. The caller that passes `response.polyInfo` and an environment-resolved key string compiles unchanged and gets the same string back for the keys it uses now.

In decryption the buffer becomes `new byte[blockSize]` and the full-read test becomes `read == blockSize`. The existing short-final-read branch stays as it is. It still copies a short tail into an exact-length array, so a malformed tail is reported by the cipher and is not masked. The comment that explains the 128-byte figure has to change, because after this it is only the 1024-bit example. The Chinese inline comment about grouping by 128 bytes changes to say the grouping follows the key modulus. The header comment at the top of the file also describes both the 128-byte decryption and the single-block encryption, and both parts become false, so I will rewrite it.

In encryption the plaintext bytes are cut into chunks of `getKeySizeInBytes(key) - 11`. Each chunk goes through `cipher.doFinal(plain, offset, length)`, and the resulting blocks are written in order into a `ByteArrayOutputStream`. That produces exactly the concatenated-block layout the decryption loop expects. The Base64 of the joined bytes is returned through the same `Base64Util.encode(byte[])` call already in use. A `ByteArrayOutputStream.write` that could throw `IOException` sits inside the existing `try`, so the null-on-failure contract does not change.

The chunks split UTF-8 bytes, not characters, so a three-byte character can straddle two chunks. That is safe, because decryption already joins all plaintext blocks before it builds the `String`, as the existing comment there points out. I will say so in the new encryption comment so nobody later "fixes" the chunking to align with characters.

The empty string is a real edge case. Today `doFinal` on zero bytes still emits one padded ciphertext block. A plain `for (offset = 0; offset < length; …)` loop would emit nothing and return the Base64 of an empty array. I will use a `do … while` so at least one `doFinal` always runs and empty input still yields one block. The other edge is a degenerate key whose modulus is 11 bytes or less. The chunk limit would then be zero or negative, the offset would never advance, and a zero-length `doFinal` could spin forever. I will guard for that inside the `try` by throwing an `IllegalArgumentException`. The catch turns it into null, which is how any other encryption failure already surfaces.

Two examples with concrete values. Take a 1024-bit public key and a 200-byte UTF-8 plaintext. Today `doFinal` throws on the 200-byte input and the method returns null. After the change the chunk limit is 128 − 11 = 117, so the chunks are 117 and 83 bytes. They give two 128-byte blocks, 256 ciphertext bytes, encoded as a 344-character Base64 string. Feeding that to `decryptByPrivateKey` with the matching private key reads two full 128-byte blocks and returns the original 200 bytes as text. Now take a 2048-bit key pair and any message up to 245 bytes. That ciphertext is a single 256-byte block. Today decryption splits it into two 128-byte reads and the cipher throws. After the change the block size is 256, the one read is full, and the plaintext comes back.

For the current 1024-bit, short-message use nothing observable changes. `getKeySizeInBytes` returns 128, so the decryption buffer, the full-read comparison and the resulting string are identical. A message of 117 bytes or fewer still goes through exactly one `doFinal` and yields one 128-byte block. PKCS#1 v1.5 padding is randomised, so ciphertext bytes were never reproducible anyway, and the format stays a single block in that case. No protocol or stored layout changes. Multi-block ciphertext is the format the decryption side already defined.

Tests should pin down several cases. Round trips should work at 1024 and 2048 bits for lengths of 0, 1, exactly the chunk limit, the limit plus one, and several times the limit. Plaintext containing CJK characters placed so that one straddles a chunk boundary should still round-trip. The Base64-decoded ciphertext length should always be a multiple of the modulus byte length, and a message within the limit should still give exactly one block. An invalid public key string should still return null, and a truncated ciphertext should still make decryption throw.

@@ -1,7 +1,9 @@
 /*
  * Converts Base64 key strings into RSA key objects through KeyFactory and uses them with
- * RSA/ECB/PKCS1Padding. Decryption splits the ciphertext into 128-byte blocks, decrypts each one,
- * joins the results and decodes them as UTF-8. Encryption handles one block and returns Base64.
+ * RSA/ECB/PKCS1Padding. Both directions size their blocks from the key's modulus. Decryption
+ * splits the ciphertext into modulus-sized blocks, decrypts each one, joins the results and
+ * decodes them as UTF-8. Encryption splits the UTF-8 plaintext into chunks of the modulus size
+ * minus 11 bytes, encrypts each one and returns the joined ciphertext as Base64.
  * Decryption throws its exceptions to the caller, while encryption turns any failure into null.
  */
 package com.alraren.ruizhidian.utils;
@@ -10,9 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -57,7 +61,7 @@
     /**
      * 私钥解密
      *
-     * @param data Base64编码的密文
+     * @param data Base64编码的密文，由与私钥模长等长的密文块依次拼接而成
      * @param privateKey Base64编码的私钥
      * @return String
      * @throws Exception
@@ -71,18 +75,20 @@
         InputStream in = new ByteArrayInputStream(Base64Util.decode(data));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        //密文按128字节分组解密
-        byte[] buffer = new byte[128];
-        // A block of 128 bytes matches the ciphertext size of a 1024-bit RSA key, so the decoded
-        // ciphertext must be a whole number of such blocks. For example, 256 bytes decrypts as two
-        // blocks.
+        //密文按密钥模长分组解密
+        int blockSize = getKeySizeInBytes(key);
+        byte[] buffer = new byte[blockSize];
+        // Each RSA ciphertext block is exactly as long as the key's modulus, so the decoded
+        // ciphertext must be a whole number of such blocks. For example, a 1024-bit key gives
+        // 128-byte blocks and 256 bytes decrypts as two blocks, while a 2048-bit key gives
+        // 256-byte blocks and the same 256 bytes decrypts as one.
         int read;
         while ((read = in.read(buffer)) != -1) {
             byte[] block;
             // A full read can use the buffer directly. A short final read is copied into an
             // exact-length array, because passing the whole buffer would also decrypt stale bytes
             // left over from the previous block.
-            if (read == 128) {
+            if (read == blockSize) {
                 block = buffer;
             } else {
                 block = new byte[read];
@@ -98,8 +104,8 @@
     /**
      * 公钥加密
      *
-     * @param data
-     * @param publicKey
+     * @param data 明文，按UTF-8编码后超出单块上限时自动分块加密
+     * @param publicKey Base64编码的X509公钥
      * @return Base64编码的密文，失败时为null
      */
     public static String encryptByPublicKey(String data, String publicKey) {
@@ -108,14 +114,41 @@
 
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            // This is a single doFinal call. PKCS#1 v1.5 padding limits the input to the modulus
-            // size minus 11 bytes, for example 117 bytes with a 1024-bit key. Longer input throws,
-            // which the catch turns into null.
-            byte[] byt = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
-            return Base64Util.encode(byt);
+            // PKCS#1 v1.5 padding limits each doFinal input to the modulus size minus 11 bytes, for
+            // example 117 bytes with a 1024-bit key, so longer plaintext is encrypted in chunks of
+            // that size and the ciphertext blocks are joined in order. The chunks split the UTF-8
+            // bytes, not characters; decryption joins the plaintext blocks before decoding, so a
+            // character split across two chunks is restored intact.
+            int maxChunk = getKeySizeInBytes(key) - 11;
+            if (maxChunk <= 0) {
+                throw new IllegalArgumentException("RSA key too short for PKCS#1 padding");
+            }
+            byte[] plain = data.getBytes(StandardCharsets.UTF_8);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            // The loop runs at least once so an empty string still yields one ciphertext block.
+            do {
+                int length = Math.min(maxChunk, plain.length - offset);
+                out.write(cipher.doFinal(plain, offset, length));
+                offset += length;
+            } while (offset < plain.length);
+            return Base64Util.encode(out.toByteArray());
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * 获取密钥模长对应的字节数
+     *
+     * @param key RSA密钥
+     * @return 模长字节数，非RSAKey时按1024位密钥返回128
+     */
+    private static int getKeySizeInBytes(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 128;
+    }
+
 }
